Every HTTP failure reaches the user as the same text, "网络错误", whatever the status was, and a socket timeout is reported as "服务器错误". An expired login, a missing resource and an overloaded server all look alike. Give each common HTTP status a fitting Chinese message, keep the number visible for less common 4xx and 5xx statuses, and describe socket timeouts as timeouts. Code that receives the converted error should also be able to read the HTTP status and learn whether the failure is likely to pass by itself. The existing numeric error codes must stay as they are.

The place to start is the HTTP branch of handleException. It builds a ResponseThrowable with the server error code and then runs a when over e.code(). Eight statuses are named there, and both the named group and the else assign "网络错误". The when therefore decides nothing: the status is read, compared and thrown away. The comment above it says as much, with 404 and 418 both ending at 1003 and the same message.

The information is available at exactly that point. The exception knows its status, and the companion already has names for 401, 403, 404, 408 and the usual 5xx values. What is missing is a mapping from status to text, and somewhere on the result to keep the number. Without the second part, a caller who wants the status has to dig through the cause and know about the HTTP library's exception type, which rather defeats the point of converting everything into one class.

The socket timeout is a related case of the same weakness. A SocketTimeoutException is an IOException, and it is neither a handshake failure nor an unknown host, so it falls into the general IOException branch. Unless its message happens to equal Constant.unauthorizedMessage, the user is told "服务器错误". On a phone with a weak signal that points at the wrong culprit, and it gives no hint that trying again may be enough.

The obvious alternative is to put the HTTP status into code, or to invent a new numeric code for each case. I reject both. AccountManagerImpl, HomeManagerImpl, RecordManagerImpl and others all pass their throwable to handleException, and some of them probably compare code with the existing values. Keeping 1003 for all HTTP failures and for timeouts means those comparisons go on working, while the new detail sits beside the code in its own property.

So ResponseThrowable gains two properties. httpStatus is a nullable Int, null whenever the failure did not come from an HTTP status; zero would be a poor substitute, since it looks like a number somebody might compare. temporary is a Boolean that starts as false. Both have an internal setter: the conversion has to fill them in after construction, just as it does with message, yet a private setter in the nested class would be out of reach for the companion of the outer class. The constructor keeps its two parameters, so any code that builds a ResponseThrowable directly still compiles.

I choose the word temporary rather than something like retryable on purpose. A timeout or a 504 does not prove that the server ignored the request; an order or a stock update may already have gone through. The flag can honestly say that the condition is likely to pass. It cannot say that sending the same request again is safe, and the property's comment has to spell that out so nobody wires it straight into an automatic resend.

For statuses, I mark 408, 429, 502, 503 and 504 as temporary. A plain 500 stays false, because it more often means a fault that the same request will hit again. 400, 401, 403 and 404 are clearly not things that waiting cures. Outside HTTP, a refused connection, an unknown host and a socket timeout are marked temporary as well, since they usually depend on the network at that moment. Their codes are untouched, and so are the texts "连接失败" and "当前网络异常".

The text mapping goes into a small private function beside handleException, and the temporary decision into another. Keeping them apart matters because the two groupings differ: 502 and 503 share a message, 408 and 504 share the timeout text, yet all four belong to the same temporary group together with 429. Folding both decisions into one when would mean repeating flags next to strings. The functions also keep the HTTP branch short enough to read at a glance. I add names for 400 and 429 next to the existing status fields.

Less common statuses need care. Giving each a text of its own is excessive, but falling back to one shared phrase would rebuild the present problem on a smaller scale. Anything else in 400..499 therefore becomes "请求失败" with the number in full-width brackets, and anything else in 500..599 becomes "服务器错误" with the number. Since a when takes the first matching label, these ranges have to stand after the named statuses. A status outside both ranges, such as an unfollowed 302, keeps today's "网络错误", but its number is still readable from httpStatus.

Take two inputs. An HttpException with status 404 gives code 1003 and "网络错误" today; afterwards it gives code 1003, "请求的资源不存在", httpStatus 404 and temporary false. An HttpException with status 418 gives the same pair today, and afterwards 1003 with "请求失败（418）", httpStatus 418 and temporary false. For a SocketTimeoutException whose message is "timeout", assuming that is not the unauthorized text, today's "服务器错误" becomes "请求超时，请稍后重试", with code 1003 still, httpStatus null and temporary true.

In the IOException branch the order of the checks matters. The comparison with Constant.unauthorizedMessage stays first, because callers may rely on that raw text coming through unchanged, possibly to send the user back to the login screen. Only after it do I test for a timeout, and every remaining IOException still ends at "服务器错误". I test for SocketTimeoutException alone and not its parent InterruptedIOException, since the parent also covers a thread that was interrupted, for instance by a cancelled request, and calling that a timeout would be wrong.

A 401 status now asks the user to log in again. I do not reuse Constant.unauthorizedMessage for it. That constant belongs to a message arriving through an IOException, and if callers do react to that text, giving it to HTTP 401 would set off the same reaction in a case where it does not happen today. Whether the two should be joined is a separate decision. What still has to be checked is whether any screen compares the message with "网络错误"; the string looks meant for display, so that is probably not the case.

A few comments have to move with the behaviour. The note on the status fields says they are labels in handleException's when, which stops being true once that when is gone. The comment in the HTTP branch about 404 and 418 sharing a message must now say that only the code is shared. The comment in the IOException branch must mention the timeout case, and the overview at the top should mention the two new pieces of information.

Tests should pin the mapping for every named status, plus 418, 505 and 302 for the three fallbacks, each with code 1003 and the status echoed in httpStatus. They should check that temporary is true for 408 and 429 and false for 500 and 404. For IOExceptions I want a socket timeout, an ordinary IOException that still yields "服务器错误", and one whose message is the unauthorized text with spaces around it, which must come back untrimmed as now. Finally, a refused connection and an unknown host should keep their code and text while reporting temporary as true and httpStatus as null.

@@ -5,6 +5,8 @@
  * host, then a fallback. The order matters because ConnectException, SSLHandshakeException and
  * UnknownHostException are all IOExceptions. ConnectException is caught first, and the general
  * IOException branch excludes the other two so that their own branches can still match.
+ * HTTP errors all share one code, so the result also carries the HTTP status itself. Failures that
+ * are likely to pass by themselves, such as timeouts or an overloaded server, are marked temporary.
  * ServerException is an inner class, so creating one needs an ExceptionHandle instance.
  */
 package com.telrezo.ble.laundryLiquid.exception
@@ -15,6 +17,7 @@
 import com.telrezo.ble.laundryLiquid.exception.ExceptionHandle.ERROR
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.json.JSONException
@@ -26,14 +29,19 @@
  */
 class ExceptionHandle {
     /**
-     * The HTTP status fields are used only as labels in handleException's when.
+     * The HTTP status fields are used only as labels in httpMessage and isTemporaryStatus.
      */
     companion object {
+        //超时提示，HTTP 超时与 Socket 超时共用
+        private val timeoutMessage = "请求超时，请稍后重试"
+
         //http请求异常
+        private var badRequestCode = 400
         private var unauthorizedCode = 401
         private var forbiddenCode = 403
         private var notFoundCode = 404
         private var timeoutCode = 408
+        private var tooManyRequestsCode = 429
         private var serverErrorCode = 500
         private var badGatewayCode = 502
         private var serviceUnavailableCode = 503
@@ -47,22 +55,12 @@
             Log.i("ExceptionHandle", "e.toString = $e")
             if (e is HttpException) {
                 ex = ResponseThrowable(e, ERROR.getServerErrorCodeValue())
-                // Every status, listed or not, ends with code 1003 and the same message. For
-                // example, 404 and 418 both yield 1003.
-                when (e.code()) {
-                      unauthorizedCode,
-                      forbiddenCode,
-                      notFoundCode,
-                      timeoutCode,
-                      gatewayTimeoutCode,
-                      serverErrorCode,
-                      badGatewayCode,
-                       serviceUnavailableCode ->
-                          ex.message = "网络错误"
-                    else -> {
-                        ex.message = "网络错误"
-                    }
-                }
+                // Every status ends with code 1003. For example, 404 and 418 both yield 1003, and
+                // only the message and httpStatus tell them apart.
+                val status = e.code()
+                ex.httpStatus = status
+                ex.temporary = isTemporaryStatus(status)
+                ex.message = httpMessage(status)
                 return ex
             } else if (e is ServerException) {    //服务器返回的错误信息
                 // Copies the server's code and message as they are, so a ServerException left at
@@ -84,14 +82,20 @@
                 ex =
                     ResponseThrowable(e, ERROR.getNetworkErrorCode())
                 ex.message = "连接失败"
+                ex.temporary = true
                 return ex
             } else if(e is IOException && e !is SSLHandshakeException && e !is UnknownHostException) {
                 // Any other IOException lands here with code 1003.
                 ex = ResponseThrowable(e, ERROR.getServerErrorCodeValue())
+                ex.temporary = e is SocketTimeoutException
                 // The raw message is kept only when its trimmed form equals
-                // Constant.unauthorizedMessage. Any other message is replaced with the generic
-                // server text.
-                ex.message = if (Constant.unauthorizedMessage == e.message?.trim()) e.message else "服务器错误"
+                // Constant.unauthorizedMessage, and that check comes first. A socket timeout gets
+                // the timeout text. Any other message is replaced with the generic server text.
+                ex.message = when {
+                    Constant.unauthorizedMessage == e.message?.trim() -> e.message
+                    e is SocketTimeoutException -> timeoutMessage
+                    else -> "服务器错误"
+                }
                 return ex
             } else if (e is SSLHandshakeException) {  //均视为证书验证失败
                 // Reachable only because the IOException branch above excludes
@@ -105,6 +109,7 @@
                 ex =
                     ResponseThrowable(e, ERROR.getNetworkErrorCode())
                 ex.message = "当前网络异常"
+                ex.temporary = true
                 return ex
             } else { //未知错误
                 // A null e fails every is-check and lands here, giving code 1000 with a null
@@ -114,6 +119,47 @@
                 return ex
             }
         }
+
+        /**
+         * 根据 HTTP 状态码返回提示信息
+         *
+         * A 4xx or 5xx status without a text of its own keeps its number in the message, so that
+         * two such failures can still be told apart.
+         */
+        private fun httpMessage(status: Int): String {
+            return when (status) {
+                badRequestCode -> "请求参数错误"
+                unauthorizedCode -> "登录状态无效，请重新登录"
+                forbiddenCode -> "没有访问权限"
+                notFoundCode -> "请求的资源不存在"
+                timeoutCode,
+                gatewayTimeoutCode -> timeoutMessage
+                tooManyRequestsCode -> "请求过于频繁，请稍后重试"
+                serverErrorCode -> "服务器内部错误"
+                badGatewayCode,
+                serviceUnavailableCode -> "服务器暂时不可用，请稍后重试"
+                // The ranges must stay below the single statuses, because the first match wins.
+                in 400..499 -> "请求失败（$status）"
+                in 500..599 -> "服务器错误（$status）"
+                else -> "网络错误"
+            }
+        }
+
+        /**
+         * 判断 HTTP 状态码是否属于暂时性故障
+         *
+         * 500 is left out, because it usually means a fault that the same request meets again.
+         */
+        private fun isTemporaryStatus(status: Int): Boolean {
+            return when (status) {
+                timeoutCode,
+                tooManyRequestsCode,
+                badGatewayCode,
+                serviceUnavailableCode,
+                gatewayTimeoutCode -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -122,6 +168,24 @@
     class ResponseThrowable(throwable: Throwable?, var code: Int) :
         Exception(throwable) {
         /**
+         * HTTP 状态码
+         *
+         * Null when the failure did not come from an HTTP status. It is separate from code, which
+         * is the same for every HTTP failure.
+         */
+        var httpStatus: Int? = null
+            internal set
+
+        /**
+         * 是否为暂时性故障
+         *
+         * True when the failure is likely to pass by itself. It does not say that repeating the
+         * request is safe: after a timeout the server may already have carried it out.
+         */
+        var temporary = false
+            internal set
+
+        /**
          * Starts as null and is filled in by handleException after construction. A
          * ResponseThrowable built elsewhere keeps a null message unless it is assigned.
          */
